A message cannot be converted for storage if even one of its attachments lacks a local large or thumbnail path. The conversion throws NullPointerException, so the text and every other attachment go unstored along with it. A message should be storable whatever state its attachments are in. Attachments with a local large file should be kept in their order, using that file as the thumbnail when there is no local one, and attachments without a local large file should be left out. Converting such an attachment on its own, or a message without an idempotency key, should still fail as today.

The writing direction treats every attachment as if both of its files were already on the device. In toRoomAttachment the large path goes through Objects.requireNonNull, and so does the thumbnail path, before the RoomMessageAttachment is built. The comment above the method says what follows: an attachment that lacks either path throws and stops the whole list conversion.

The trouble is less the check than how far its failure reaches. toRoomAttachments loops over the attachments and calls toRoomAttachment for each one with nothing in between, so the first exception leaves the loop and discards the rows already collected. The message conversion needs that list, so the message itself is lost too. A message with a body and three pictures fails to convert because one picture has no thumbnail file.

Both getters can probably return null in ordinary use, not only through a programming mistake. The names getLocalLarge and getLocalThumb, next to a factory called createLocal, suggest that an attachment can also exist with only a remote form, for instance before its files are fetched. I infer that from the names, but the explicit null checks point the same way. For such an attachment there is nothing to put in a row that holds file paths, and that is no reason to refuse the message around it.

The two paths do not deserve the same treatment. The large file is the attachment's real content, and the thumbnail is a smaller picture of it. If only the thumbnail is missing, the large path can stand in for it: whatever shows the thumbnail gets a bigger image than it needs, but the right one. So toRoomAttachment keeps its check on the large path and falls back to largePath when thumbPath is null.

I do not want the mirror image of that fallback. Storing a thumbnail path in the large slot would make a reduced picture pass for the full one, and any code that later opens or sends the large file would use it without knowing. An attachment with only a thumbnail is therefore left out, the same as one with no local file at all.

The skipping belongs in toRoomAttachments and not in toRoomAttachment. The single-item method returns one row for one attachment, and making it return null would hand every direct caller a new case to handle. It still throws NullPointerException when the large path is absent. The list method asks a small private check, hasLocalLarge, before converting, so it never reaches that exception for an attachment it means to skip. Catching the exception inside the loop would also work, but it would hide an unrelated null failure raised while the row is being built.

Take a list of two attachments, the first with large path "/a/1.jpg" and thumbnail "/a/1t.jpg", the second with large path "/a/2.jpg" and a null thumbnail. Under the present lines the first converts, the second throws at the thumbnail check, and the caller gets no list. Under the new lines the result has two rows: ("/a/1.jpg", "/a/1t.jpg") and ("/a/2.jpg", "/a/2.jpg").

Now put an attachment with both paths null between those two. Today the exception comes one element earlier, from the large path check. With the new loop the middle element is skipped and the same two rows come out in the same order. A list whose attachments all have both paths gives exactly the rows it gives now.

If no attachment has a local large file, the result is an empty list and not null. An empty input already gives an empty list, so readers of stored messages should be coping with one. Turning it into null would add a special case to the loop and blur a message that never had an attachment list with one whose attachments could not be stored. The comment on toMessageEntity should mention this, because an empty list read back now has a second possible meaning.

The cost is that leaving an attachment out makes no noise. Once stored, the message no longer records that the attachment existed, and a message with no body could come back looking blank. I accept that, since the alternative today is to keep nothing at all. Whether a message is stored again after its files arrive, which would fill the gap, still has to be checked in the code that calls this.

Several comments have to move with the behaviour. The file header says writing requires local paths and throws when one is absent, and that lists are sized to the input, which would now read as a promise about the length of the result. The comment on toRoomAttachment describes the failure being removed. On the reading side, toMessageAttachment can now pass the same path to createLocal twice, so its comment should say that this is expected. The idempotency key requirement is untouched: the key belongs to the message as a whole, and nothing in the mapper could sensibly replace it. No stored field changes its type or name, so existing rows read as they do now.

Tests should pin a mixed list that keeps its order while dropping the attachment without a large file, the thumbnail fallback, and an attachment with only a thumbnail being left out. They should also cover a list where nothing can be stored, which must give an empty list, and a direct call to toRoomAttachment without a large path, which must still throw. One more at the message level should confirm that the body survives when an attachment is skipped, since that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Maps messages between the shared domain types and the stored Room types in both directions,
  * covering the message, its from pair and its attachment list. The single-item functions copy
- * fields, and the list functions loop over them into lists sized to the input. Reading back
- * rebuilds each attachment as a local one from its stored paths. Writing requires local paths and
- * an idempotency key and throws NullPointerException when one is absent.
+ * fields, and the list functions loop over them. Reading back rebuilds each attachment as a local
+ * one from its stored paths. Writing a message requires an idempotency key and throws
+ * NullPointerException when it is absent. Attachments without a local large file are left out of
+ * the stored list, and one that only lacks a local thumbnail is stored with its large path in
+ * both places.
  */
 package conversation.message.room;
 
@@ -19,7 +21,8 @@
 
     /**
      * createLocal takes the thumbnail first and the large path second, the reverse of
-     * RoomMessageAttachment's constructor.
+     * RoomMessageAttachment's constructor. Both paths are the same when the attachment had no local
+     * thumbnail at the time it was stored.
      */
     public static MessageAttachment toMessageAttachment(RoomMessageAttachment attachment) {
         String largePath = attachment.getLargePath();
@@ -46,21 +49,36 @@
     }
 
     /**
-     * Only local file paths are stored, so an attachment that lacks a local large or thumbnail
-     * path throws here and stops the whole list conversion.
+     * Only local file paths are stored. The large file is the attachment itself, so a missing large
+     * path throws NullPointerException here. A missing thumbnail is replaced by the large path,
+     * which shows the same picture. The reverse is not done, because a thumbnail stored as the
+     * large file would pass for the full picture.
      */
     public static RoomMessageAttachment toRoomAttachment(MessageAttachment attachment) {
         String largePath = attachment.getLocalLarge();
         Objects.requireNonNull(largePath);
         String thumbPath = attachment.getLocalThumb();
-        Objects.requireNonNull(thumbPath);
+        if (thumbPath == null) {
+            thumbPath = largePath;
+        }
         return new RoomMessageAttachment(largePath, thumbPath);
     }
 
+    private static boolean hasLocalLarge(MessageAttachment attachment) {
+        return attachment.getLocalLarge() != null;
+    }
+
+    /**
+     * Attachments without a local large file are skipped, so that one of them does not keep the
+     * others from being stored. The rest keep their order. The result can be shorter than the
+     * input, and it is empty when no attachment can be stored.
+     */
     public static List<RoomMessageAttachment> toRoomAttachments(List<MessageAttachment> attachments) {
         ArrayList<RoomMessageAttachment> result = new ArrayList<>(attachments.size());
         for (MessageAttachment attachment : attachments) {
-            result.add(toRoomAttachment(attachment));
+            if (hasLocalLarge(attachment)) {
+                result.add(toRoomAttachment(attachment));
+            }
         }
         return result;
     }
@@ -75,7 +93,8 @@
 
     /**
      * create takes the idempotency key before the id; a null attachment list stays null instead of
-     * becoming empty.
+     * becoming empty. An empty list can also mean that none of the message's attachments had a
+     * local large file when it was stored.
      */
     public static MessageEntity toMessageEntity(RoomMessageData message) {
         String id = message.getId();
@@ -91,7 +110,9 @@
 
     /**
      * The key check fails early with NullPointerException, and the RoomMessageData constructor
-     * still rejects a null id or conversation id after it.
+     * still rejects a null id or conversation id after it. The attachments go through
+     * toRoomAttachments, so one without a local large file is left out and the rest of the message
+     * is still converted.
      */
     public static RoomMessageData toRoomMessageData(MessageEntity entity) {
         String id = entity.getId();
